When a reply or forward quotes the original, the user's own content and the quote are joined badly. In HTML, the quote lands after the end of the document if the closing tags are upper case. Anything the user has after the closing body tag is dropped, and a fragment or empty reply goes out with closing tags that were never opened. In plain text, the intro and the quoted lines can run straight on from the last line of the reply. Quoted messages should be one well-formed document, or cleanly separated lines, with nothing the user wrote lost.

I start with the HTML side, because that is where content actually goes missing. When a reply or forward quotes the original, buildHtmlBody looks for the last literal "</body>" in the user's own markup, deletes from there to the end of the builder, lets the intro and quote be appended, and finally appends "</body></html>". That works for one shape of input: a complete document with lower-case tags and nothing of interest after the closing body tag.

The search is case-sensitive, while HTML tag names are not. With own content "<HTML><BODY>Hi</BODY></HTML>" and Q standing for whatever the quote step appends, lastIndexOf returns -1, nothing is deleted, and the result is "<HTML><BODY>Hi</BODY></HTML>Q</body></html>". The quote sits outside the document and the document is closed twice. A lenient reader may still show it, but I don't want the display of a quote to depend on how forgiving the recipient's client is. A closing tag written as "</body >" misses in the same way.

The deletion is also too greedy. It removes the closing tag together with everything behind it. For "<html><body>Hi</body></html><p>Regards</p>" the builder is cut back to "<html><body>Hi", so the closing paragraph never reaches the recipient. Markup after the closing body tag is sloppy, but it is easily produced by something that appends to a finished document, and browsers render it. Dropping what the user wrote without any sign of it is the worst of these outcomes.

The third problem is at the front. The closing tags are appended whenever quoting applies, but nothing on that path makes sure a document was ever opened. A fragment such as "<p>Hi</p>" becomes "<p>Hi</p>Q</body></html>". An empty reply that carries only quoted HTML is the same case with nothing before Q.

All three come from treating the own content as a document of one exact form, so I want a single step that normalises it before the quote is added. That step is reopenHtmlDocument: it takes out the last closing body tag and the last closing html tag, whatever their case, and if no document-level tag remains it puts "<html><body>" in front. The code that follows can then append the quote and close the document just as it does now.

The smaller alternative is to keep the delete and only make the search case-insensitive. That repairs the upper-case example and leaves the other two broken. Another option is to insert the quote in front of the closing tag and leave the tail where it is. Then nothing is lost, but "Regards" would come out below the quoted original, away from the text it belongs to. Removing only the tags keeps the user's content together and in order, with the quote after all of it.

With the new step, the upper-case example gives "<HTML><BODY>HiQ</body></html>", the trailing paragraph example gives "<html><body>Hi<p>Regards</p>Q</body></html>", and the fragment gives "<html><body><p>Hi</p>Q</body></html>". The ordinary "<html><body>Hi</body></html>" is reduced to "<html><body>Hi" both before and after, so its output is the same. The one difference for tidy documents is white space: a line break between or after the closing tags, which the delete swallows today, now survives. It has no effect on rendering.

Deciding whether the content is already a document needs some care. If I looked only for "<html", then content starting with a doctype, or with a bare "<body>", would get a second opening in front of it. So documentTagPattern accepts a doctype, html, head or body tag, and any of them means the content is left as it stands. The word boundary at the end matters, because without it "<header>" would count as "<head". Content like "<html>Hi</html>" keeps its implied body, which HTML allows.

The order inside the step matters less than it might seem, but I take the closing tags out first so that the opening check only ever sees what remains. The pattern for opening tags cannot match a closing tag in any case, since the slash comes right after the angle bracket. For removal I look for the last match of each tag and leave earlier ones alone, which keeps the present behaviour for own content that embeds another document. The match positions are collected before the builder is changed, so the matcher never runs over text that is moving under it.

I keep all of this under the isQuote condition. A message that does not quote should go out exactly as the user composed it, fragment or not, and a body that has only quoted HTML but is not being quoted must not turn into an empty document. Wrapping outside that condition would cause exactly that.

The plain text path has the same kind of fault at its joins. The intro text and then the quoted part are appended straight onto whatever is in bodyBuilder. Take a reply with own text "Thanks", intro "Earlier message:" and quoted text "a\nb", which the line-start pattern turns into ">a\n>b". Today that gives "ThanksEarlier message:>a\n>b". The first marker is in the middle of a line, so a mail reader doesn't recognise that line as quoted, and the user's own sentence runs into the intro.

Whoever builds the intro may already put line breaks around it; that is likely, but nothing at these joins guarantees it, and the intro may also be empty. So appendOnNewLine adds "\r\n" only when there is something before the join, it doesn't already end with a line break, and the part doesn't begin with one. The example becomes "Thanks\r\nEarlier message:\r\n>a\n>b", while an intro that already brings its own breaks yields the same text as now, with no extra blank line. Both callers check that the part is not empty first, so reading its first character is safe. I use "\r\n" because the top-posted forward case uses the same separator.

The intro is appended before the top-posting decision, so a top-posted plain reply also gets its intro on a fresh line. That is a visible change, and a wanted one. buildHtmlBody is public and keeps its signature and its checks on both arguments. Other callers of it probably exist, and they see different markup only for quoted bodies of the shapes described here.

Tests should pin the HTML examples above with quoting on: upper-case tags, content after the closing body tag, a fragment, and no own content at all, each ending in exactly one closing pair. A lower-case document should be compared as a whole string against its present output, and a "<header>" fragment should be wrapped. For plain text, I'd check the reply example, the same one with an intro that starts and ends with line breaks, and a reply with no own text, which must not begin with an empty line. A fragment without quoting should come back unchanged.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -58,6 +59,18 @@
 	 * "a\nb" into ">a\n>b" for quoted replies.
 	 */
 	private static final Pattern lineStartPattern = Pattern.compile("(?m)^");
+	/**
+	 * Closing tags of an HTML document in any case, with optional white space before the bracket,
+	 * such as "</BODY>" or "</html >".
+	 */
+	private static final Pattern closingBodyPattern = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern closingHtmlPattern = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches any tag that shows the markup is already a document and not a fragment. The word
+	 * boundary keeps "<header>" from being taken for "<head>".
+	 */
+	private static final Pattern documentTagPattern =
+			Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Rotating digit 0 to 9 shared by all calls to newBoundary; it is read and updated only inside
 	 * the class lock.
@@ -392,7 +405,7 @@
         boolean isQuote = (params.isReply() || params.isForward()) && params.isQuoteOriginal();
         if (isQuote) {
             if (!TextUtils.isEmpty(body.getIntroText())) {
-                bodyBuilder.append(body.getIntroText());
+                appendOnNewLine(bodyBuilder, body.getIntroText());
             }
 			// if not top-posting, just separate the quotepart and original part directly
             if (!params.isTopPosting()) {
@@ -408,7 +421,7 @@
 					quotedPart = EmailHtmlUtil.htmlToText(body.getQuotedHtml()).toString();
 				}
                 if (!TextUtils.isEmpty(quotedPart)) {
-                    bodyBuilder.append(quotedPart);
+                    appendOnNewLine(bodyBuilder, quotedPart);
                 }
             } else{
 				// top-posting and forward, insert "\r\n" to separate forward content and original content
@@ -422,6 +435,27 @@
 		return plainBody;
 	}
 
+	/**
+	 * Appends a non-empty part so that it starts on a line of its own. A line break is added only
+	 * when neither the text so far nor the part itself already supplies one.
+	 */
+	private static void appendOnNewLine(StringBuilder bodyBuilder, String part) {
+		int length = bodyBuilder.length();
+		if (length > 0 && !isLineBreak(bodyBuilder.charAt(length - 1)) && !isLineBreak(part.charAt(0))) {
+			bodyBuilder.append("\r\n");
+		}
+		bodyBuilder.append(part);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+    /**
+     * Returns the own content as HTML, or "" when there is neither own nor quoted HTML. When
+     * quoting a reply or forward, the result is a single document that holds all of the own
+     * content followed by the intro and, unless top-posting, the quoted original.
+     */
     @NotNull
     public static String buildHtmlBody(@NotNull BodyData body, @NotNull SendMailParams params) {
         Preconditions.checkNotNull(body);
@@ -445,12 +479,9 @@
 
         boolean isQuote = (params.isReply() || params.isForward()) && params.isQuoteOriginal();
         if (isQuote) {
-            // lastIndexOf leaves any earlier </body> in the own content untouched; without a match
-            // nothing is cut.
-            int index = htmlBuilder.lastIndexOf("</body>");
-            if (index != -1) {
-                htmlBuilder.delete(index, htmlBuilder.length());
-            }
+            // The own content may be a whole document, a fragment or nothing at all; afterwards it
+            // is an open document that the quote can be appended to.
+            reopenHtmlDocument(htmlBuilder);
 
             // When top-posting, only the intro separator follows the new content; the quoted
             // original itself is not appended to the HTML.
@@ -468,6 +499,36 @@
         }
         htmlBody = htmlBuilder.toString();
         return htmlBody;
+    }
+
+    /**
+     * Turns the own content into a document that still lacks its closing tags, which the caller
+     * appends after the quote. Only the tags themselves are taken out, so content that follows
+     * them is kept. Markup without any document tag gets the opening tags put in front.
+     */
+    private static void reopenHtmlDocument(@NotNull StringBuilder htmlBuilder) {
+        removeLastMatch(htmlBuilder, closingBodyPattern);
+        removeLastMatch(htmlBuilder, closingHtmlPattern);
+        if (!documentTagPattern.matcher(htmlBuilder).find()) {
+            htmlBuilder.insert(0, "<html><body>");
+        }
+    }
+
+    /**
+     * Deletes the last match of the pattern and leaves any earlier one untouched; without a match
+     * nothing changes.
+     */
+    private static void removeLastMatch(@NotNull StringBuilder htmlBuilder, @NotNull Pattern pattern) {
+        Matcher matcher = pattern.matcher(htmlBuilder);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start != -1) {
+            htmlBuilder.delete(start, end);
+        }
     }
 
     @NotNull
